When the next/previous video overlay is bound to a layout lacking both arrows, the exception names only the next arrow, so the second gap surfaces only after the first is fixed. The failure message should name every missing arrow, so one crash report is enough.

The failure path in bind turns a single id into a resource name and puts it after "Missing required view with ID: ". The header comment gives the order: the next arrow is looked for first, then the previous one, and only the first absent one is named. So once the next arrow is missing, nothing is known about the previous arrow, and the message does not hint that it went unchecked. This matters because the livestream and video player bindings call bind on a previousNextVideoLayout view of their own. A wrong view handed over there probably lacks both arrows, yet the text reads as if one id had been mistyped.

I keep the lookup order and the early exit, and complete the picture only on the way to the exception. If id is still img_arrow_next_video, the previous arrow has not been looked for, so I look for it at that point and append its resource name when it is absent as well. If id is already img_arrow_prev_video, the next arrow was found and there is nothing to add. The alternative is to collect missing ids during the main search, but that would reshape the successful path for the sake of a message needed only on failure.

Take a root with neither arrow. Today the message ends with the resource name of img_arrow_next_video and stops. With the change that name is followed by a comma, a space and the resource name of img_arrow_prev_video. A root missing only the previous arrow gives the same text as now, and so does a root missing only the next arrow, because the extra lookup then finds the previous one.

The exception type and the message prefix stay, so anything matching on those still works; only the case with both arrows absent reads differently. The header comment promises the first absent arrow alone, so it has to be reworded too. A test should pin down three roots: next missing, previous missing, and both missing, with the last one checking that both names appear in that order.

@@ -2,7 +2,8 @@
  * Binds a next/previous video overlay: a ConstraintLayout root with two ImageView arrows, one for
  * the next video and one for the previous. inflate builds
  * R.layout.fw_player_common__next_previous_video and hands the root to bind. bind finds the next
- * arrow, then the previous arrow, and throws naming the first one absent.
+ * arrow, then the previous arrow. If either is absent it throws, and the message names every
+ * absent arrow.
  */
 package com.zendevia.player.common.databinding;
 
@@ -78,9 +79,17 @@
       return new FwPlayerCommonNextPreviousVideoBinding((ConstraintLayout) rootView,
           imgArrowNextVideo, imgArrowPrevVideo);
     }
-    // If only img_arrow_prev_video is absent, id was reassigned to it after the next arrow was
-    // found, so the message names the previous arrow.
+    // id is the next arrow if the search stopped there, and the previous arrow if only that one is
+    // absent. Stopping at the next arrow leaves the previous one unchecked, so look for it here and
+    // name it too when it is also absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.img_arrow_next_video) {
+      View imgArrowPrevVideo = ViewBindings.findChildViewById(rootView, R.id.img_arrow_prev_video);
+      if (imgArrowPrevVideo == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.img_arrow_prev_video));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
